When a newer LASCO file arrives for a begin date that is already archived, the stored file and its database row are deleted before the new observation is ingested. If that ingest then fails, the archive has lost the observation. Queueing the stored file itself again is also unsafe: it is treated as a duplicate of itself and removed from disk.

A failed replacement should leave the previous file and row as they were, as far as possible. Re-queueing the stored file should refresh its row and keep the file. If the superseded file cannot be removed after a successful replacement, a warning is enough.

The branch that handles a newer file works destructively and in the wrong order. It calls delete() on the stored file, throws if that fails, then calls doDeleteLascoObservation for the stored begin date. Nothing in those lines ingests the new observation, so the ingest can only happen afterwards. By then both halves of the old observation are gone.

The existing comment shows that some thought went into the order: the row goes after the file, so a failed file delete leaves the stored observation in place. That protects against only one failure, and the least harmful one. If the row delete throws, the row points to a file that no longer exists. If the later ingest throws, neither file nor row remains.

A concrete case makes it plain. Say a.fts is stored with a DATE of 2001-03-01, and b.fts is queued for the same begin date with a DATE of 2001-05-01. Today a.fts is deleted, its row is deleted, and b.fts is sent to ingest. If the service refuses b.fts, the archive holds nothing for that begin date, although a.fts was perfectly good a moment earlier.

With the new lines a.fts is first renamed to a.fts.superseded. Then the row is deleted and b.fts is ingested. If the service refuses b.fts, the file gets its old name back, the old row is sent to ingest again, and the original exception is rethrown. If b.fts is accepted, a.fts.superseded is deleted and only the new observation remains.

The second problem is a stored file that is queued again. The duplicate is looked up by begin date, and its File is built from the recorded path and name, which can be the very file in the queue. Both creation dates then come from one header and are equal. An equal date is not a higher one, so the case lands in the branch that logs that it keeps the file in the database and deletes the copy found in the queue. Here that copy is the stored file, and the row is left pointing at nothing.

The same happens when someone overwrites a stored file in place with a newer version and queues it: the old header is gone, so the dates are equal again. I therefore want to test for identity before reading any creation date. In that case there is no second copy to get rid of. The row is simply replaced with what the header says now, and the file is not touched.

For identity I compare canonical files rather than the path strings. A relative path, a dot segment or a symbolic link can make one file look like two, and a wrong answer here costs the only copy. Canonicalisation may throw an IOException, which is acceptable because storeDatabaseInfo is already inside a try block that catches Exception.

The simplest alternative is to ingest first and delete the old observation afterwards. I don't trust that here, because doDeleteLascoObservation takes only a begin date, and the old and new observations share it. Deleting after the ingest could remove the new row as well. The row delete has to stay before the ingest, so the way back has to be explicit.

Copying the stored file to a temporary directory would also work, but it costs a full copy and can fail halfway. A rename within the same directory is cheap and keeps the content intact. If something already exists under the set-aside name, I refuse to go on, because renameTo may overwrite it on some platforms and it could be left over from an interrupted run. That refusal happens before file or row is changed.

On the way back, the file is restored before the row, so the row never points to a missing file if the service looks at the disk while ingesting. The row is re-ingested only if its delete returned normally; otherwise I assume it is still there. Neither restoring step may throw, since that would hide the reason the replacement failed. Each logs an error instead, and the file message names the place where the content remains.

Two results change for anyone watching this class. A stored file that cannot be moved still stops the replacement, but the message now says it was not set aside rather than not deleted. A superseded file that cannot be deleted at the very end only produces a warning, because by then the new observation is in the archive and raising an exception would report a failure that did not take place.

Some things about the service still have to be checked. Re-ingesting the transfer object returned by the query probably restores the whole row, but that depends on the query filling in every field. The service call may also clear a queue entry for the path it is given, which should be harmless for the stored file. I also need to confirm that whatever scans the directories doesn't pick up names ending in .superseded.

This is not a transaction. If the process dies between the rename and the ingest, the set-aside file stays on disk and has to be put back by hand. That is still better than today, when the content would be gone. An Error rather than an Exception also bypasses the restore, which I accept in keeping with how the rest of the class catches.

Tests should pin down four outcomes with a fake query manager service. A successful replacement leaves the new row, with neither the old file nor a set-aside one. A refused ingest leaves the old file under its own name, causes a second ingest call with the old observation, and still raises the first error. A failing row delete restores the file without any ingest call. A stored file queued again keeps its file and gets its row deleted and ingested once.

@@ -20,6 +20,8 @@
 public class LascoFile extends SohoIngestedFile implements SohoFile {
 	private Log log = LogFactory.getLog(LascoFile.class);
 	private static final String FILE_FORMAT_TYPE = "FITS";
+	//Appended to the name of a stored file while a newer file takes its place
+	private static final String SET_ASIDE_SUFFIX = ".superseded";
 	private LascoObservationTO lascoObservationTO;
 	
 	private Calendar dateOfFileCreation;
@@ -28,8 +30,14 @@
 	}
 
 	/**
-	 * Stores the file info into database The input File must be a Lasco data
-	 * file
+	 * Stores the file info into database. The input File must be a Lasco data
+	 * file.
+	 * 
+	 * If an observation with the same begin date is already stored, only the
+	 * most recently created one is kept. A stored observation is given up only
+	 * once the new one has been ingested: when that fails, its file and its
+	 * database row are put back. A stored file that is queued again keeps its
+	 * file and gets its database row renewed.
 	 * 
 	 * @throws IngestException
 	 */
@@ -42,6 +50,7 @@
 			//On a Lasco observation already in database with the same begin date:
 			//parse both files to obtain the creation date from the primary fits header
 			//and keep only the most recent lasco observation (db+fileSystem).
+			//When both are one and the same file there is nothing to compare, only the row is renewed.
 			
 			//Retrieve duplicated file
 			LascoObservationTO duplicatedLascoObservation = ServiceHelper.getQueryManagerService().doQueryLascoObservation(lascoObservationTO.getBeginDate());
@@ -51,6 +60,13 @@
 				
 				//Get Creation Date from the duplicated File
 				File duplicatedLascoObservationFile = new File(duplicatedLascoObservation.getFilePath(),duplicatedLascoObservation.getFileName());
+				
+				if(isSameFile(duplicatedLascoObservationFile, getFilesystemFile())){
+					//The queued file is the stored file itself, deleting it as a copy would lose the only one
+					log.info("Lasco File in ingestion queue is the one already in database, renewing its database info...");
+					replaceStoredObservation(duplicatedLascoObservation, duplicatedLascoObservationFile, null);
+					return;
+				}
 				
 				// The stored file is reopened from its recorded path and name. If that file is
 				// missing, an IllegalArgumentException is thrown and wrapped.
@@ -61,17 +77,14 @@
 					//The file currently in database was created first, delete it from database and file system
 					log.info("Replacing Lasco File in database with new one...");
 
-					//Delete the file from the file system
-					log.info(new StringBuilder("Deleting File [").append(duplicatedLascoObservationFile).append("] from the filesystem...").toString());
-					boolean isDeleted = duplicatedLascoObservationFile.delete();
+					//Keep the stored file at hand until the new observation has been ingested
+					File setAsideFile = setAsideStoredFile(duplicatedLascoObservationFile);
 					
-					if (!isDeleted) {
-						throw new IngestException(new StringBuilder("Lasco File [").append(duplicatedLascoObservationFile).append("] not deleted after finding " +
-								"newer instance in ingestion queue!").toString());
-					}
-					// The database row is removed only after its file, so a failed file delete
-					// leaves the stored observation in place.
-					ServiceHelper.getQueryManagerService().doDeleteLascoObservation(duplicatedLascoObservation.getBeginDate());
+					// Puts the stored file and its database row back if the new observation
+					// cannot be ingested.
+					replaceStoredObservation(duplicatedLascoObservation, duplicatedLascoObservationFile, setAsideFile);
+					// The new observation is already ingested at this point.
+					return;
 					
 				}else{
 					log.info("Keeping Lasco File in database, deleting copy found in ingestion queue...");
@@ -291,4 +304,102 @@
 		
 		return dateOfDuplicatedFileCreation;
 	}
+
+	/**
+	 * Tells whether the stored file and the queued file are the same file on
+	 * the file system, however their paths are written.
+	 * 
+	 * @param storedFile
+	 * @param queuedFile
+	 * @return true if both lead to the same file
+	 * @throws Exception
+	 */
+	private boolean isSameFile(File storedFile, File queuedFile) throws Exception {
+		return storedFile.getCanonicalFile().equals(queuedFile.getCanonicalFile());
+	}
+
+	/**
+	 * Renames the stored file within its own directory, so that it can be put
+	 * back later.
+	 * 
+	 * @param storedFile
+	 * @return the file under its temporary name
+	 * @throws IngestException if the file cannot be renamed
+	 */
+	private File setAsideStoredFile(File storedFile) throws IngestException {
+		File setAsideFile = new File(storedFile.getParent(), storedFile.getName() + SET_ASIDE_SUFFIX);
+		log.info(new StringBuilder("Setting File [").append(storedFile).append("] aside as [").append(setAsideFile).append("]...").toString());
+		// Some platforms overwrite the target of a rename. A leftover may be the only copy of
+		// an interrupted replacement, so it is never overwritten.
+		if (setAsideFile.exists() || !storedFile.renameTo(setAsideFile)) {
+			throw new IngestException(new StringBuilder("Lasco File [").append(storedFile).append("] not set aside after finding " +
+					"newer instance in ingestion queue!").toString());
+		}
+		return setAsideFile;
+	}
+
+	/**
+	 * Replaces the database row of the stored observation with the current
+	 * observation. If this fails, the stored file and row are put back and the
+	 * original exception is thrown.
+	 * 
+	 * @param storedObservation
+	 * @param storedFile
+	 * @param setAsideFile the stored file under its temporary name, null if it was not moved
+	 * @throws Exception
+	 */
+	private void replaceStoredObservation(LascoObservationTO storedObservation, File storedFile, File setAsideFile) throws Exception {
+		boolean isRowDeleted = false;
+		try {
+			// Both observations share the begin date, so the old row has to go first.
+			ServiceHelper.getQueryManagerService().doDeleteLascoObservation(storedObservation.getBeginDate());
+			isRowDeleted = true;
+			log.debug("Sending observation to ingest...");
+			ServiceHelper.getQueryManagerService().doIngestObservation(
+					lascoObservationTO, OVERWRITE_DATA);
+		} catch (Exception e) {
+			log.warn(new StringBuilder("Lasco File [").append(storedFile).append("] not replaced, putting it back...").toString());
+			// The file comes first, so that the row never points to a missing file.
+			if (setAsideFile != null) {
+				putBackStoredFile(setAsideFile, storedFile);
+			}
+			if (isRowDeleted) {
+				putBackStoredRow(storedObservation);
+			}
+			throw e;
+		}
+		
+		// The new observation is safe by now, a leftover file is no reason to fail.
+		if (setAsideFile != null && !setAsideFile.delete()) {
+			log.warn(new StringBuilder("Superseded Lasco File [").append(setAsideFile).append("] could not be deleted!").toString());
+		}
+	}
+
+	/**
+	 * Gives a file that was set aside its stored name again. A failure is only
+	 * logged, in order not to hide the reason of the failed replacement.
+	 * 
+	 * @param setAsideFile
+	 * @param storedFile
+	 */
+	private void putBackStoredFile(File setAsideFile, File storedFile) {
+		if (!setAsideFile.renameTo(storedFile)) {
+			log.error(new StringBuilder("Lasco File [").append(storedFile).append("] not put back, it remains as [").append(setAsideFile).append("]!").toString());
+		}
+	}
+
+	/**
+	 * Ingests the stored observation again after its row was deleted. A failure
+	 * is only logged, in order not to hide the reason of the failed replacement.
+	 * 
+	 * @param storedObservation
+	 */
+	private void putBackStoredRow(LascoObservationTO storedObservation) {
+		try {
+			ServiceHelper.getQueryManagerService().doIngestObservation(
+					storedObservation, OVERWRITE_DATA);
+		} catch (Exception e) {
+			log.error(new StringBuilder("Database info of Lasco File [").append(storedObservation.getFileName()).append("] not put back!").toString(), e);
+		}
+	}
 }
